Settings-style rows need to show their current value, such as a timeout or a chosen option, at the right end of the title line. Today the only place for it is the subtitle, which takes a second line and reads as a description. TextItem should accept an optional short value that is drawn right-aligned beside the title. The title should shorten to make room, and the subtitle should keep its full width. Rows with a colour swatch must also give up its width to the text, which today overruns the right edge.

TextItem lays a row out in three steps. layout turns the row width into a text width by taking off 20 px of outer margin, the icon plus a 10 px gap, and 20 px for the expander arrow. wrapText fits the title and the subtitle into that width through StepCalculator.fitText and caches the results. paint draws the icon or swatch and then the cached strings from a left margin that begins at 10 and grows past the icon or swatch. The class has no way to show a short piece of data on the same line as the title. A caller that wants "Light timeout … 5 minutes" puts the number in the subtitle, as the library menu does with its "minutes" text. That costs a second line and mixes data with description.

The feature I want is an optional value string. It is drawn right-aligned at the end of the text area and centred on the title line, and it is taken away from the title's width only. The subtitle sits on its own line below, so it has no reason to shrink.

One existing flaw matters as soon as anything is placed at the right edge. layout subtracts room for an icon, but not for a colour swatch. paint still moves the text start by 36 + 10 px when it draws the swatch. For a 240 px row with a swatch and no expander, the text width is 240 - 20 = 220 and the text starts at x = 56, so fitted text may reach x = 276, past the row's right edge. A right-aligned value placed at "text start plus text width" would land off the row. Placing it at the row width minus margins instead would overlap a title that had been shortened by the wrong amount. So layout has to take off 10 + 36 px when there is a swatch and no icon, which mirrors paint's `margin+=36+10`. With that, 240 - 20 - 46 = 174, and 56 + 174 = 230, which is exactly 10 px short of the edge, the same as in the icon and plain cases.

The swatch only counts when color is 0 or more, so setColor now has to trigger layout, just as setIcon does. Callers that set a colour on a row will notice that the title and subtitle fit a narrower width than before. That is the intended correction, and the task names it. setColor may be called before the row has a width, but setIcon already calls layout under the same conditions, so I add no new kind of call ordering.

Where the value goes: I anchor it at `margin + textWidth` with Graphics.TOP | Graphics.RIGHT. With the swatch fix, margin + textWidth is the right end of the text area in every case. With neither icon nor swatch it is 10 + (width - 20 - expander). With an icon it is 20 + iconWidth + (width - 30 - iconWidth - expander). Both come to width - 10 - expander, so the value also stays clear of the expander arrow. There is a better reason to use the text width than to recompute from getWidth() and isExpandable(). CheckBox calls super.layout and then, like TextInput, takes its own image width off through setTextWidth, so that image probably sits at the right edge too. Measuring from margin + textWidth keeps a value on such a row to the left of that image without either subclass knowing about values.

The width split belongs in wrapText, because it already runs on every change of width, title or subtitle, and it is final, so every subclass passes through it. When a value is set, I fit it with the subtitle font into at most half of textWidth, measure what fitText produced, and give the title textWidth minus that measure minus a 10 px gap. Capping the value at half keeps a long value from squeezing the title to nothing. fitText probably shortens the string to the given width, as its name and its current use suggest. The subtitle keeps textWidth unchanged. When the value is null or empty, the cached value line is cleared and the title keeps the full width, so rows that never set a value fit exactly as they do now.

I considered reserving the value's room in layout by shrinking textWidth. That would also shrink the subtitle. It would push the value into the number that getTextWidth reports to CheckBox and TextInput, whose overrides subtract from it again. It would also go stale whenever the value changed without a relayout. Keeping textWidth as "the width of the text area" and splitting it only for the title avoids all three problems.

For the look, the value uses the subtitle's italic font and colours, 0xD2D2D2 when selected and 0x636363 otherwise. That marks it as secondary to the bold title. Its top is the title's top plus half the difference between the two font heights, so it centres on the title line. That works both when the title is at 5 px because there is a subtitle and when the title is centred vertically because there is none. paint sets the font and colour again for the subtitle, so drawing the value between the title and the subtitle does not disturb either.

I keep getValue and setValue final, unlike getTitle and getSubtitle. A subclass that returned live text from an overridden getter would desynchronise the title width that wrapText computed from the value, so the stored value is the only source. setValue calls wrapText, as setTitle and setSubtitle do.

An example: a 240 px row with no icon, no swatch and no expander has textWidth 220. Today the title fits 220 px and nothing else is drawn. With a value whose fitted text measures 60 px, the title fits 220 - 60 - 10 = 150 px. The value is drawn ending at x = 230, and the subtitle still fits 220 px. If the value measures 150 px, it is cut to fit 110 px. The title then gets at least 100 px, and the gap between them is never less than 10 px.

The swatch example from above changes from a 220 px text width that overruns the row to 174 px that ends at x = 230. Rows with an icon give the same text width as before, because the new branch applies only when there is no icon.

Other edge cases: toString still reports only title and subtitle, which is fine for a display value. TaskItem overrides getSubtitle and calls wrapText itself, and that still works, because the value code reads only the stored field. A negative text width, before a width is set, passes a negative limit to fitText, which already happens for the title today.

A test should pin down four things. With no value, title widths are unchanged. With a value, the title is fitted to textWidth minus the value's width minus 10, and the subtitle to textWidth. The value is drawn at margin + textWidth in all three cases: icon, swatch and plain. setColor on a 240 px row leaves getTextWidth at 174.

Finally, the header comment no longer describes the class fully. It should mention the value, and say that the swatch as well as the icon reduces the text width. The comment in layout gets a note on the swatch case.

@@ -1,7 +1,8 @@
 /*
- * Base class for rows that show an optional icon or colour swatch, a bold title and an optional
- * italic subtitle. layout derives the text width from the row width, the icon and the expander.
- * wrapText fits the title and subtitle into that width and caches the results, which paint draws.
+ * Base class for rows that show an optional icon or colour swatch, a bold title, an optional
+ * italic subtitle and an optional value at the right end of the title line. layout derives the
+ * text width from the row width, the icon or swatch and the expander. wrapText fits the title,
+ * subtitle and value into that width and caches the results, which paint draws.
  * Subclasses change the text width by overriding layout, or supply live text by overriding
  * getTitle and getSubtitle.
  */
@@ -24,13 +25,22 @@
 	private int textWidth;
 	private Image icon, badge;
 	private String titleLines, subtitleLines;
+	/**
+	 * Short text drawn right-aligned on the title line, such as a current setting. null or empty
+	 * means none; the title then keeps the whole text width.
+	 */
+	private String valueText, valueLines;
 	
 	public final void setBadge(Image badge) {
 		this.badge = badge;
 	}
 
+	/**
+	 * Relayout is needed because a swatch without an icon takes 46 px of text width.
+	 */
 	public final void setColor(int color) {
 		this.color = color;
+		layout();
 	}
 
 	public final int getTextWidth() {
@@ -60,6 +70,18 @@
 	
 	public final void setSubtitle(String subtitleText) {
 		this.subtitleText = subtitleText;
+		wrapText();
+	}
+	
+	public final String getValue() {
+		return valueText;
+	}
+
+	/**
+	 * The value takes its room from the title only; the subtitle below keeps the full text width.
+	 */
+	public final void setValue(String valueText) {
+		this.valueText = valueText;
 		wrapText();
 	}
 	
@@ -94,10 +116,13 @@
 
 	protected void layout() {
 		// Example: width 240 with a 36 px icon and an expander gives 240 - 20 - 46 - 20 = 154 px
-		// of text.
+		// of text. A colour swatch without an icon takes the same 10 px gap plus its 36 px box.
 		int margin = getWidth() - 20;
 		if(icon != null) {
 			margin -=(10 + icon.getWidth());
+		}
+		else if(color >= 0) {
+			margin -=(10 + 36);
 		}
 		if(isExpandable()) {
 			margin -=20;
@@ -152,6 +177,17 @@
 		if (titleLines!=null)
 			gfx.drawString(titleLines, margin, getY()+top, 0);
 		
+		//paint value
+		if (valueLines != null) {
+			// Right-aligned at the end of the text area and centred on the title line.
+			int valueTop = top + (titleFont.getHeight() - subtitleFont.getHeight()) / 2;
+			gfx.setFont(subtitleFont);
+			if(isSelected())
+				gfx.setColor(0xD2D2D2);
+			else gfx.setColor(0x636363);
+			gfx.drawString(valueLines, margin + textWidth, getY()+valueTop, Graphics.TOP | Graphics.RIGHT);
+		}
+		
 		//paint subtitle
 		subtitle = getSubtitle();
 		if (subtitle != null && !"".equals(subtitle)) {
@@ -167,7 +203,14 @@
 	
 	public final void wrapText() {
 		// A null title clears its lines; a null subtitle, which is not painted, leaves its lines.
-		titleLines = getTitle()!=null ? StepCalculator.fitText(getTitle(), titleFont, textWidth) : null;
+		// The value gets at most half the text width; the title gets the rest less a 10 px gap.
+		int titleWidth = textWidth;
+		if (valueText != null && !"".equals(valueText)) {
+			valueLines = StepCalculator.fitText(valueText, subtitleFont, textWidth / 2);
+			titleWidth -= subtitleFont.stringWidth(valueLines) + 10;
+		}
+		else valueLines = null;
+		titleLines = getTitle()!=null ? StepCalculator.fitText(getTitle(), titleFont, titleWidth) : null;
 		if (getSubtitle()!=null) subtitleLines = StepCalculator.fitText(getSubtitle(), subtitleFont, textWidth);
 	}
 
